When the stand-in LibreTranslate script cannot start, for example because python3 or the stubs folder is missing or the script crashes, the helper keeps polling for about ten seconds. It then fails with only "did not start on port N". The helper should notice that the process has died, fail straight away, and say why.

At present startStandIn launches the script with both stdout and stderr redirected to DISCARD. It then tries to open a socket to the port up to 200 times, 50 ms apart. Every failed connection is treated as "not listening yet". Nothing checks whether the child process is still running. A script that dies at once, from a bad path, a missing interpreter module or a Python traceback, therefore costs the full ten seconds. The final message, "Stand-in LibreTranslate did not start on port 51234", carries no hint of the cause, because the script's error output has been thrown away. Every test in this class goes through this helper, and probably the managed-process tests do too, since they call startStandIn(external, "en,es"). A broken test environment shows up there as a slow, opaque failure.

I want the script's stderr sent to a temporary file instead of DISCARD. A file cannot fill up the way a pipe can, so the reason DISCARD was chosen still holds. stdout stays discarded, because only the error text is useful. Inside the polling loop, before each connection attempt, I check p.isAlive(). If the process has already exited, I fail with its exit code and the stripped contents of the error file. Reading the file only after the process is gone avoids racing with a writer. Taking the exit code from p.exitValue() is safe once isAlive is false.

The temp file gets deleteOnExit so repeated runs leave nothing behind. The signature, the returned Process and the existing timeout message stay exactly as they are, so a script that is alive but slow still produces "did not start on port N" after the 200 tries. The loop comment is corrected to say that the loop now also stops early when the script exits. The change needs an import of java.nio.file.Files.

Take the script path missing as an example. python3 exits with code 2 and writes "can't open file ..." to stderr. Today that waits about ten seconds and reports "did not start on port N". With the check in place it fails within roughly the first 50 ms with "Stand-in LibreTranslate exited with code 2 before listening on port N: python3: can't open file ...". A healthy start is unaffected: the process is alive, the socket connects and p is returned as before.

@@ -10,6 +10,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -98,15 +99,22 @@
     /** Starts the stand-in LibreTranslate server and waits until it accepts connections. */
     static Process startStandIn(int port, String loadOnly) throws Exception {
         // The script path resolves against the working directory, so the tests expect the stubs
-        // folder in its parent; discarding output keeps the child from blocking on full pipes.
+        // folder in its parent; discarding stdout and writing stderr to a file keeps the child
+        // from blocking on full pipes, and the file tells a failed start what went wrong.
+        Path errLog = Files.createTempFile("libretranslate-standin", ".err");
+        errLog.toFile().deleteOnExit();
         Process p = new ProcessBuilder("python3", "../stubs/libretranslate/libretranslate.py",
                 "--port", String.valueOf(port), "--load-only", loadOnly)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errLog.toFile())
                 .start();
         // Up to 200 tries 50 ms apart, about ten seconds in all; a refused connection only means
-        // the port is not listening yet.
+        // the port is not listening yet, but a script that has exited stops the wait at once.
         for (int i = 0; i < 200; i++) {
+            if (!p.isAlive()) {
+                fail("Stand-in LibreTranslate exited with code " + p.exitValue()
+                        + " before listening on port " + port + ": " + Files.readString(errLog).strip());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return p;
             } catch (Exception e) {
